An export job can be created with an empty or whitespace-only id. Nothing complains until later, when the job cannot be found under that id. The job should be refused at creation with a message that says which job was wrong, so the fault shows where it starts.

Right now the constructor only checks that each of the four parameters is non-null. After that it stores them, builds the tracker and starts the flows. An id of "" or "   " passes straight through. I know the program registers each job with ExportJobRegistry.put and hands job.id to the export service as an intent extra. The id is therefore the only key that ties the activity, the service and the notification back to the same job. A blank key probably does not fail at put time. It fails later as a job that cannot be found, far from the code that made it.

The best place to catch this is the constructor. It already checks its inputs, and every path that creates a job goes through it. Checking at the registry or in the service would only report the problem after the bad job already exists. I throw IllegalArgumentException because it is the usual kind of failure for a bad argument, unlike the NullPointerException the null checks raise. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime API. The message includes the title and quality, so whoever reads it can tell which export was being started.

Only the id is checked. The title is shown to the user and could reasonably be empty without breaking any lookup, so rejecting it would risk breaking callers for no gain. The header comment says the constructor creates the tracker and starts the flows. I am updating it to also mention the id check. The comment on the other members being plain field accessors stays true.

For example, ExportJob("job-2", document, ExportQuality.P720, "closed") builds exactly as before. With id "" or "   " and title "closed", the job is built today and registered under an unusable key. After this change, the constructor throws IllegalArgumentException with the text Export job id must not be empty or blank (title="closed", quality=…), where the quality appears in its string form. A test should check that a blank id is rejected and that a normal id is still accepted.

@@ -3,6 +3,9 @@
  * snapshot, quality, title), the flows that screens observe, and flags that other code sets as the
  * export moves on. The constructor creates an analytics tracker from the snapshot's template id
  * and the quality. It also starts the state flow at Running(0, false) and the busy flow at false.
+ * It rejects an id that is empty or only whitespace, because the id is the key under which the
+ * job is registered and looked up again; such an id fails with an IllegalArgumentException that
+ * names the title and quality of the job.
  * All other members just read or write fields, with no checks or side effects.
  */
 package com.dallavan.musicvideomaker.template.export;
@@ -78,6 +81,13 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(quality, "quality");
         Intrinsics.checkNotNullParameter(title, "title");
+        // The id is the key under which the job is registered and handed to the export service, so
+        // an empty or whitespace-only id would leave the job impossible to find later. Fail here
+        // with a message that identifies the job instead of failing at lookup time.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Export job id must not be empty or blank (title=\"" + title + "\", quality=" + quality + ")");
+        }
         this.id = id;
         this.snapshot = snapshot;
         this.quality = quality;
